After a successful device search, the connect dialog closes itself five seconds later. That timer closes whatever dialog exists when it fires, not the one that reported success. If the user confirms and starts searching another sensor within those five seconds, the new search dialog vanishes mid-search and can no longer be cancelled. The auto-close should only affect the dialog that succeeded.

When the receiver gets "search success", it updates connectDialog and then posts a Runnable to handler with a 5000 ms delay. The Runnable reads the connectDialog field only when it runs, and dismisses whatever that field holds at that moment. The comment above it already says so: if a new dialog was built in the meantime, the newer dialog is the one dismissed. connectDialog is reassigned every time showConnectDialog runs. That happens on a light button tap through connectDevice, and on Retry. So the timer can land on a dialog that has nothing to do with the search that succeeded.

Here is a concrete case. Dialog A reports success at t=0 and the timer is posted. At t=1s the user presses Confirm, and A closes. At t=2s the user taps the light button of another row, so showConnectDialog builds dialog B, shows it with only Cancel visible, and searchSensor starts. At t=5s the old timer dismisses B. The search keeps running with no dialog, and Cancel is gone, so the user cannot stop it. With the fix, building B removes A's pending timer, and B stays open until its own search reports back. In the plain case, success with no new dialog, the captured dialog is still dismissed at t=5s exactly as today.

I considered only capturing the dialog in a final local, so the Runnable dismisses the dialog it was posted for. That alone removes the wrong-dialog dismissal, but the stale callback still waits in the queue. I prefer to also keep the pending Runnable in a field. Then showConnectDialog can remove it from handler at the same moment it dismisses the old dialog, and the receiver can drop an earlier timer when a second success arrives. I keep the capture too, so the Runnable never depends on what connectDialog points to later. Calling removeCallbacks with that specific Runnable leaves the retry's DelayedConnect, which goes through the same handler, untouched. Clearing everything on the handler would risk dropping it.

Edge cases: if connectDialog is null when success arrives, nothing is posted. Today a timer is still posted and would later dismiss whichever dialog exists by then, which is the same bug. When the Runnable fires, it clears the field only if the field still refers to itself, so it cannot wipe a newer pending timer. Dismissing a dialog the user already closed with Confirm or Cancel does nothing. The field stays null when no timer is pending. showConnectDialog still dismisses and replaces the old dialog, so RetryClickListener and connectDevice behave as before. The Cancel button on the new dialog keeps working the same way.

A test should cover two things. First, deliver "search success", build a new dialog through connectDevice or the retry path, advance the main looper past 5000 ms, and assert the new dialog is still showing. Second, a lone success followed by advancing past 5000 ms should still leave the dialog dismissed, and should leave no pending dismiss behind.

@@ -61,6 +61,11 @@
     // For the "connect device" dialog.
     public AlertDialog connectDialog;
     /**
+     * The delayed dismiss posted after a successful search, or null when none is pending. It is
+     * removed from handler whenever showConnectDialog replaces the dialog it was posted for.
+     */
+    public Runnable pendingDismiss;
+    /**
      * Created with the activity on the thread that constructs it, so the delayed dismiss posted by
      * the receiver and the retry's DelayedConnect both run on that thread.
      */
@@ -200,18 +205,25 @@
                         connectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
                     }
                 }
-                // Hide dialog after 5 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // connectDialog is read when the timer fires five seconds later. If a
-                        // retry has built a new dialog in the meantime, that newer dialog is the
-                        // one dismissed.
-                        if (connectDialog != null) {
-                            connectDialog.dismiss();
-                        }
-                    }
-                }, 5000);
+                // Hide dialog after 5 seconds. The dialog is captured now, so the timer only ever
+                // closes the dialog that reported success, never one built afterwards.
+                if (pendingDismiss != null) {
+                    handler.removeCallbacks(pendingDismiss);
+                    pendingDismiss = null;
+                }
+                final AlertDialog succeeded = connectDialog;
+                if (succeeded != null) {
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingDismiss == this) {
+                                pendingDismiss = null;
+                            }
+                            succeeded.dismiss();
+                        }
+                    };
+                    handler.postDelayed(pendingDismiss, 5000);
+                }
             } else if (action.equals("task error")) {
                 // Shows the reason and reveals Retry, which connectDevice hid, leaving Cancel as
                 // it was. Nothing changes unless the dialog exists and has been shown.
@@ -243,7 +255,12 @@
 
     public void showConnectDialog(final String address) {
         // Any previous dialog is dismissed and replaced. The new one is built but not shown, so
-        // callers must call show themselves before touching its buttons.
+        // callers must call show themselves before touching its buttons. A dismiss still pending
+        // for the old dialog is dropped with it, so it cannot close the new one.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (connectDialog != null) { connectDialog.dismiss(); }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.search_device)
